The password recovery screen forgets how far the user has got. If the system recreates it, for example after a rotation or a trip to the messaging app, someone whose SMS code was already accepted lands on the phone and code panel again, and the confirm button looks inactive even though a code was sent. Pressing back on the new-password panel also leaves the whole screen instead of going one step back. Keep the user's place across recreation, and let back from the new-password panel return to the phone panel, with the code and password fields emptied and the confirm button inactive-looking again.

The recovery screen is one activity with two panels, and the only record of which step the user is on is the visibility of those panels. On every creation, `initViews` sets `newPasswordLayout` to `View.GONE` and `onCreate` then calls `disableOkButton`, which gives `okBtn` the `nv_unclick_btn` background. Neither looks at `savedInstanceState`, although `onCreate` receives it. So a recreated screen always presents itself as a brand new one, whatever had happened before.

That matters more here than on most screens, because the flow nearly asks the user to leave it. A code arrives by SMS, so the user switches to the messaging app to read it, and the system is free to destroy the activity meanwhile. Rotation does the same unless the manifest rules it out, which still has to be checked. Even then, reclaiming a background activity remains possible.

The cost differs between the steps. On the first panel the loss is mostly visual: the code has gone out, yet the button has its inactive look again, which suggests that the code is no good. On the second panel it is worse, because the user has passed verification and is put back in front of a form whose code is probably spent.

Taking the second case with values: a user enters 13800000000 and 1234, the server accepts them, and the success callback makes `newPasswordLayout` visible and `firstLayout` gone. The activity is then recreated. Under the present lines, the new instance hides `newPasswordLayout` and greys the button, so the phone panel is what appears. Under the new lines, the saved bundle holds true for `STATE_PASSWORD_STEP`, `onCreate` calls `showPasswordStep`, and the user can carry on choosing a password.

For the first case, suppose the code has been sent but not yet entered. The present lines come back with `nv_unclick_btn`. With the change, `STATE_CODE_SENT` is true and `STATE_PASSWORD_STEP` is false, so `setCodeSent(true)` picks `nv_loading_btn` and `showPhoneStep` keeps the first panel in front. A first launch has a null bundle, both conditions are false, and the result is what a launch gives today: the phone panel with the inactive-looking button.

Back has the same root cause. Nothing in the activity treats the panels as steps, so on the new-password panel back probably does what it does by default, which is to close the activity. A user who notices a wrong phone number there has to reopen the screen and start over. Once the step is a known fact, going back one step is a small decision in `onBackPressed`: in the password step return to the phone panel, otherwise hand over to `super.onBackPressed()`.

I could read the step from `newPasswordLayout.getVisibility()` and avoid a field. I prefer explicit `passwordStep` and `codeSent` fields, because the button look has no getter that maps cleanly to a meaning, and comparing background drawables would be fragile. With fields, each helper sets the fact and the look together, so the two cannot drift apart. Splitting the flow into two activities is another option, but it would touch the manifest and the layouts for no gain to the user.

Two booleans suit this better than a single step number, since they answer different questions. A code may have been sent while the first panel is still showing, and the ok button is only greyed, not blocked, so someone can verify with a code from an earlier visit without requesting one now. In that situation `passwordStep` becomes true while `codeSent` stays false, which is a legitimate combination. I want the button to stay clickable in its inactive look, exactly as it is now.

The typed text needs no work of its own. An `EditText` with an id saves and restores its content through the platform's view state, and these fields are probably found by id like the panels are. That restoration runs after `onCreate`, so choosing the panel there is early enough, and the fields fill in afterwards. Keeping copies of the phone number or code in my own bundle entries would only create a second source for the same values.

When the user goes back from the password panel, I clear the code and the password but leave the phone number alone. The code has already been accepted once and probably cannot be used again, so keeping it would invite a confusing failure. The number is the thing the user most likely wants to keep or correct slightly. Resetting `codeSent` follows from the same thought: the button should look inactive until another code goes out. The resend countdown may still be running at that point, and I leave it alone.

The two callbacks that move the flow forward must go through the same helpers, otherwise the fields would be stale when the state is saved. The verification success calls `showPasswordStep` and the send success calls `setCodeSent(true)`. Both already run inside `runOnUiThread`, so the fields are read and written only on the main thread and need no synchronisation. The visible effect of each callback is the same as today.

There is a gap I accept. A callback belongs to the instance that made the request, so if the activity is destroyed while a verification is pending, the answer changes the old instance's views and the new one stays on the phone panel. Likewise, a success that arrives after the state has been saved is not in that bundle. Closing this would mean moving the requests out of the activity, which is a much larger redesign. What I do covers every step that was reached before the state was saved.

For callers nothing changes. `LoginActivity` opens the screen with a plain `startActivity` and no extras, and that still begins at the phone panel. The one difference in navigation is that leaving from the password panel by the back key now takes two presses. If the title bar has its own back control, it probably finishes the activity directly, and whether it should follow the same rule has to be checked in the base class.

Tests should pin down four things. Launching without a bundle shows the phone panel and the inactive look. Recreating after a sent code keeps the phone panel with the loading background, and recreating after an accepted code shows the password panel. Back from the password panel shows the phone panel with code and password empty and the number intact, without finishing. A second back then finishes. It is also worth recreating once more after going back, to confirm that the phone panel and not the password panel returns.

@@ -5,7 +5,9 @@
  * submitNewPassword then sends the new password with the token stored in PrefsManager under
  * "SMS_TOKEN". Callbacks can arrive off the UI thread, so view changes and toasts are posted
  * through runOnUiThread. On success it broadcasts exit actions that close the splash and login
- * screens, then opens MainActivity.
+ * screens, then opens MainActivity. The step the user has reached is saved with the instance
+ * state, so a recreated screen opens on the same panel. Back on the new-password panel returns to
+ * the first panel, and back on the first panel leaves the screen.
  */
 package com.free.hot.novel.newversion.activity;
 
@@ -37,6 +39,20 @@
 // 找回密码
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_PASSWORD_STEP = "find_password_step";
+	private static final String STATE_CODE_SENT = "find_password_code_sent";
+
+	/**
+	 * True while the new-password panel is showing, false while the phone panel is. Changed only
+	 * by showPhoneStep and showPasswordStep.
+	 */
+	private boolean passwordStep;
+	/**
+	 * True once a code has been sent for the current attempt. It decides only the look of the ok
+	 * button. Changed only by setCodeSent.
+	 */
+	private boolean codeSent;
+
 	private EditText newPasswordEt;
 	private EditText phoneNumberEt;
 	private EditText authCodeEt;
@@ -61,10 +77,31 @@
 		setContentView(R.layout.nv_activity_findpassword);
 		initTitle();
 		initViews();
-		// Only the look of the ok button changes here, and clicks still reach
-		// verifyPhoneAndAuthCode. It gets the loading background only after a code has been sent
-		// successfully.
-		disableOkButton();
+		// A first launch has no saved state and starts on the phone panel with the inactive look.
+		// The text of the input fields is restored by the views themselves after onCreate.
+		boolean restored = savedInstanceState != null;
+		setCodeSent(restored && savedInstanceState.getBoolean(STATE_CODE_SENT));
+		if (restored && savedInstanceState.getBoolean(STATE_PASSWORD_STEP)) {
+			showPasswordStep();
+		} else {
+			showPhoneStep();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_STEP, passwordStep);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (passwordStep) {
+			returnToPhoneStep();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	private void initTitle() {
@@ -81,17 +118,43 @@
 		okBtnNew = (Button) findViewById(R.id.ok_btn_new);
 		newPasswordLayout = (LinearLayout) findViewById(R.id.new_password_ll);
 		firstLayout = (RelativeLayout) findViewById(R.id.first_rl);
-		// The new-password panel stays hidden until verifyPhoneAndAuthCode succeeds, which shows
-		// it and hides firstLayout.
-		newPasswordLayout.setVisibility(View.GONE);
 		
 		getAuthCodeBtn.setOnClickListener(this);
 		okBtn.setOnClickListener(this);
 		okBtnNew.setOnClickListener(this);
 	}
 	
-	private void disableOkButton() {
-		okBtn.setBackgroundResource(R.drawable.nv_unclick_btn);
+	private void showPhoneStep() {
+		passwordStep = false;
+		newPasswordLayout.setVisibility(View.GONE);
+		firstLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showPasswordStep() {
+		passwordStep = true;
+		newPasswordLayout.setVisibility(View.VISIBLE);
+		firstLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Goes back from the new-password panel to start another attempt. The phone number is kept so
+	 * the user can correct it, while the code that was already accepted and the typed password are
+	 * cleared.
+	 */
+	private void returnToPhoneStep() {
+		authCodeEt.setText("");
+		newPasswordEt.setText("");
+		setCodeSent(false);
+		showPhoneStep();
+	}
+
+	/**
+	 * Records whether a code was sent and updates the ok button to match. Only the look of the
+	 * button changes, and clicks still reach verifyPhoneAndAuthCode either way.
+	 */
+	private void setCodeSent(boolean sent) {
+		codeSent = sent;
+		okBtn.setBackgroundResource(sent ? R.drawable.nv_loading_btn : R.drawable.nv_unclick_btn);
 	}
 	
 	@Override
@@ -172,8 +235,7 @@
 					((Activity) context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							newPasswordLayout.setVisibility(View.VISIBLE);
-							firstLayout.setVisibility(View.GONE);
+							showPasswordStep();
 						}
 					});
 				}
@@ -218,9 +280,9 @@
 						((Activity) context).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// The loading background on the ok button shows that a code was
-								// sent.
-								okBtn.setBackgroundResource(R.drawable.nv_loading_btn);
+								// Gives the ok button the loading background, which shows that a
+								// code was sent.
+								setCodeSent(true);
 							}
 						});
 					}
